The personal-info rows in the mine screen can look empty while still appearing as filled in. A nickname, sex or birthday made only of spaces shows as blank grey text instead of the red "未设置" placeholder. An address such as "," or "北京,," shows as blank or with stray spaces. Blank values should count as unset, and areas should read cleanly.

Today `setData` decides between the red "未设置" placeholder and the grey value with `TextUtils.isEmpty` on the raw field. That check only catches null and "". A value like " " passes as set, so the row shows an invisible value in grey, and the user is not prompted to fill it in. The address has the same gap, made worse by `data.address.replaceAll(",", " ")`. That call maps every comma to a space without looking at what is between them. "," becomes " ", which is a blank grey row. "北京,," becomes "北京  " with trailing spaces, and "A,,B" gets a double gap.

I want the emptiness test to match what the user actually sees. For sex, birthday and nickname I treat a value as unset when it is null or trims to nothing, and I show the trimmed text when it is set. For the address I build the display string first: split on commas, trim each part, drop empty parts, and join the rest with single spaces. The placeholder decision is then made on that result, so an address of only commas and spaces also falls back to "未设置". I could pass the joined result through `isBlank` as well, but the joiner already returns "" for those cases, so `TextUtils.isEmpty` on it is enough and keeps the address branch close to its current shape.

I keep the four if/else blocks as they are. They stay in the same order and use the same colour resources and the same placeholder text, so only the condition and the text passed to `setText` change. The two small static helpers sit right after `setData`. I deliberately leave `mNikeName = data.name` as the raw value. Nothing in this change needs it trimmed, and altering what is stored is a separate decision. The activity calls `setData(data)` with the bean and `setInfoListener(this)`. Neither signature changes, and the click wiring is untouched. The comment at the top of `setData` and the one about commas both need rewording so they describe blank values and the collapsing of empty parts.

Here are some examples. Sex " " currently shows " " in grey; afterwards it shows "未设置" in red. Address "A,B,C" shows "A B C" both before and after. Address "北京,," goes from "北京  " in grey to "北京" in grey. Address "," goes from a blank grey row to the red placeholder. A nickname " Tom " now shows "Tom", which is a small visible difference for padded values but not for normal ones.

A test should pin down several cases. Null, "" and whitespace-only values should each give the placeholder with the red colour for every row. "A,B,C" should still render "A B C". Leading, trailing and repeated commas should collapse to single spaces with no padding. An address made only of commas and spaces should render the placeholder. `split(",")` drops trailing empty strings but keeps leading ones, and the trim-and-skip loop handles both.

@@ -123,39 +123,68 @@
      * @param data
      */
     public void setData(UserInfoBean data) {
-        // data must be non-null; TextUtils.isEmpty treats null and "" alike, so either shows the
-        // red placeholder.
-        if (TextUtils.isEmpty(data.sex)) {
+        // data must be non-null; a field that is null, "" or only whitespace shows the red
+        // placeholder, otherwise its trimmed text is shown.
+        if (isBlank(data.sex)) {
             mTvMySex.setText("未设置");
             mTvMySex.setTextColor(getContext().getResources().getColor(R.color.rcolor_red_ff7674));
         } else {
-            mTvMySex.setText(data.sex);
+            mTvMySex.setText(data.sex.trim());
             mTvMySex.setTextColor(getContext().getResources().getColor(R.color.rcolor_999999_100));
         }
-        if (TextUtils.isEmpty(data.birthday)) {
+        if (isBlank(data.birthday)) {
             mTvMyBirth.setText("未设置");
             mTvMyBirth.setTextColor(getContext().getResources().getColor(R.color.rcolor_red_ff7674));
         } else {
-            mTvMyBirth.setText(data.birthday);
+            mTvMyBirth.setText(data.birthday.trim());
             mTvMyBirth.setTextColor(getContext().getResources().getColor(R.color.rcolor_999999_100));
         }
         mNikeName = data.name;
-        if (TextUtils.isEmpty(data.name)) {
+        if (isBlank(data.name)) {
             mTvMyNickName.setText("未设置");
             mTvMyNickName.setTextColor(getContext().getResources().getColor(R.color.rcolor_red_ff7674));
         } else {
-            mTvMyNickName.setText(data.name);
+            mTvMyNickName.setText(data.name.trim());
             mTvMyNickName.setTextColor(getContext().getResources().getColor(R.color.rcolor_999999_100));
         }
-        if (TextUtils.isEmpty(data.address)) {
+        // Commas in the stored address become single spaces for display and empty parts are
+        // dropped, e.g. "A,B,C" shows as "A B C" and "A,,B," as "A B".
+        String area = formatAddress(data.address);
+        if (TextUtils.isEmpty(area)) {
             mTvMyErea.setText("未设置");
             mTvMyErea.setTextColor(getContext().getResources().getColor(R.color.rcolor_red_ff7674));
         } else {
-            // Commas in the stored address become spaces for display, e.g. "A,B,C" shows as "A B
-            // C".
-            mTvMyErea.setText(data.address.replaceAll(",", " "));
+            mTvMyErea.setText(area);
             mTvMyErea.setTextColor(getContext().getResources().getColor(R.color.rcolor_999999_100));
         }
+    }
+
+    /**
+     * 描述：判断字段是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 描述：地址中的逗号转为单个空格，并去掉空白段
+     */
+    private static String formatAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : address.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
